Only the ammo counter text honours a `hideMessages` setting in an ammo UI definition. The capacity, fire mode and reload sections are all text sections of the same UI, but setting `"hideMessages": true` inside any of them has no effect. Those three are copied as they were parsed.

Pack authors should be able to set the flag in whichever section they want quiet. They should not have to route everything through the ammo text.

Sections that do not mention the key must come out exactly as they do today. The ammo text must keep its current default of false.

The injector today wraps the result of `fromReader`. It captures the `ammoText` local JSON object and reads `hideMessages` from it with a default of false. It then rebuilds the whole `AmmoUiDefinition`, so that only the ammo `TextDefinition` carries that boolean. `capacityText()`, `fireModeText()` and `reloadText()` are passed straight through from `original`. The header comment at the top of the file says this too: one text definition is patched and the rest is copied unchanged.

The gap is that three of the four text sections cannot take the flag at all. The constructor call shows that the ammo text definition is a `TextDefinition` with a positional slot for `hideMessages` between `enabled` and `showSlash`. The other three sections are probably the same record type, since they sit beside it in the outer constructor and share the `...Text` naming. A pack that wants to hide messages for the reload display therefore writes the key in the place that looks obvious, and it is ignored.

The existing mixin can bind `ammoText` by name with `@Local`. From that I infer that `fromReader` probably keeps the other section objects in locals named the same way, `capacityText`, `fireModeText` and `reloadText`. This still has to be checked against the target method, because a missing local makes the injector fail to apply. I capture those three the same way. That is the cheapest route, and it matches how the file already gets its data. The other route would be to re-parse the reader or dig the sections out of a root object with `getOptionalObject`. That means guessing at a root local too, and it duplicates parsing that `fromReader` already did.

Rebuilding a `TextDefinition` by hand is a thirteen-argument positional call, and the file already warns that values shift if the order slips. Writing it out four times would multiply that risk. So I move the copy into one private helper, `withHideMessages`. It takes a definition and a boolean and reproduces the existing argument order exactly, and the ordering warning moves into it. A second helper, `applyHideMessages`, sits on top of it for the three new sections.

The semantics differ on purpose between the ammo text and the others. The ammo text keeps today's behaviour: the value from `JsonUtil.getJsonBoolean(ammoText, "hideMessages", false)` always overwrites the slot, so an absent key still means false. For capacity, fire mode and reload, forcing false when the key is absent could change output for packs that never mention the flag. I don't want to depend on a record accessor for the current value either. So `applyHideMessages` returns the definition untouched unless the JSON object is non-null and actually `has("hideMessages")`. The same untouched return covers a null definition and a null local, in case a section is optional in `fromReader`.

Two examples make this concrete. Take a definition whose `ammoText` object contains `"hideMessages": true` and whose `reloadText` object also contains `"hideMessages": true`. Under the present lines the ammo text ends up with true and the reload text stays exactly as `fromReader` built it. Under the new lines both end up with true. Now take a definition where `reloadText` is `{}` and `ammoText` lacks the key. Today the ammo text gets false and the reload text is copied. After the change the result is the same, because the reload object has no key and the ammo default is still false.

The only other thing that has to change is the header comment, which would otherwise claim the non-ammo sections are always copied unchanged. I reword it to say they take the value from their own JSON only when it is defined. The `getRequiredObject` and `getOptionalObject` helpers stay as they are. The new helpers go just above them so the private utilities stay together.

A test should pin down three things. First, each of the three extra sections picks up true from its own JSON. Second, a section without the key comes out identical to what `fromReader` produced. Third, the ammo text still falls back to false when its key is absent. A fourth check should confirm that all thirteen `TextDefinition` components survive the rebuild in the right positions, for example by comparing `showSlash` and `digitalStyle` before and after.

@@ -1,8 +1,9 @@
 /*
- * Intercepts the value returned by AmmoUiDefinition.fromReader and returns a copy in which one
- * TextDefinition field holds a hideMessages boolean read from the ammoText JSON object that
- * fromReader parsed. All other fields, such as capacity, fire mode and reload text, are copied
- * unchanged from the returned definition.
+ * Intercepts the value returned by AmmoUiDefinition.fromReader and returns a copy in which the
+ * ammo TextDefinition holds a hideMessages boolean read from the ammoText JSON object that
+ * fromReader parsed. The capacity, fire mode and reload text definitions take a hideMessages
+ * value from their own JSON objects when those objects define the key, and are otherwise copied
+ * unchanged, as are all remaining fields of the returned definition.
  */
 package dev.night.pb_attachment_descriptions.mixin;
 
@@ -18,41 +19,58 @@
 @Mixin(value = AmmoUiDefinition.class)
 public class AmmoUiDefinitionMixin {
 	@ModifyReturnValue(method = "fromReader", at = @At(value = "RETURN"))
-	private static AmmoUiDefinition injectExtraData(AmmoUiDefinition original, @Local(name = "ammoText") JsonObject ammoText) {
+	private static AmmoUiDefinition injectExtraData(AmmoUiDefinition original,
+			@Local(name = "ammoText") JsonObject ammoText,
+			@Local(name = "capacityText") JsonObject capacityText,
+			@Local(name = "fireModeText") JsonObject fireModeText,
+			@Local(name = "reloadText") JsonObject reloadText) {
 		// ammoText is the local JSON object captured from fromReader, and false is passed as the
 		// default for an absent key.
 		boolean hideMessages = JsonUtil.getJsonBoolean(ammoText, "hideMessages", false);
-		AmmoUiDefinition.TextDefinition ammoTextDefinition = original.ammoText();
-		// The constructor is positional, so hideMessages must stay between enabled and showSlash,
-		// or values shift into the wrong components.
 		return new AmmoUiDefinition(
 			original.id(),
 			original.name(),
 			original.texture(),
-			new AmmoUiDefinition.TextDefinition(
-				ammoTextDefinition.x(),
-				ammoTextDefinition.y(),
-				ammoTextDefinition.size(),
-				ammoTextDefinition.color(),
-				ammoTextDefinition.emptyColor(),
-				ammoTextDefinition.border(),
-				ammoTextDefinition.dropShadow(),
-				ammoTextDefinition.italic(),
-				ammoTextDefinition.bold(),
-				ammoTextDefinition.enabled(),
-				hideMessages,
-				ammoTextDefinition.showSlash(),
-				ammoTextDefinition.digitalStyle()
-			),
-			original.capacityText(),
-			original.fireModeText(),
-			original.reloadText(),
+			withHideMessages(original.ammoText(), hideMessages),
+			// The other text sections only change when their own JSON object sets the key.
+			applyHideMessages(original.capacityText(), capacityText),
+			applyHideMessages(original.fireModeText(), fireModeText),
+			applyHideMessages(original.reloadText(), reloadText),
 			original.inertia(),
 			original.width(),
 			original.height(),
 			original.paddingX(),
 			original.paddingY(),
 			original.screenLocation()
+		);
+	}
+
+	private static AmmoUiDefinition.TextDefinition applyHideMessages(AmmoUiDefinition.TextDefinition definition, JsonObject json) {
+		// Leaves the definition untouched when the section or its JSON object is absent, or when
+		// the JSON object does not define hideMessages at all.
+		if (definition == null || json == null || !json.has("hideMessages")) {
+			return definition;
+		}
+		return withHideMessages(definition, JsonUtil.getJsonBoolean(json, "hideMessages", false));
+	}
+
+	private static AmmoUiDefinition.TextDefinition withHideMessages(AmmoUiDefinition.TextDefinition definition, boolean hideMessages) {
+		// The constructor is positional, so hideMessages must stay between enabled and showSlash,
+		// or values shift into the wrong components.
+		return new AmmoUiDefinition.TextDefinition(
+			definition.x(),
+			definition.y(),
+			definition.size(),
+			definition.color(),
+			definition.emptyColor(),
+			definition.border(),
+			definition.dropShadow(),
+			definition.italic(),
+			definition.bold(),
+			definition.enabled(),
+			hideMessages,
+			definition.showSlash(),
+			definition.digitalStyle()
 		);
 	}
 
